The location list's adapter has grown hard to trust. The featured list is built by three near-identical rotation branches that can add the same location twice. That happens when the first spot also appears among the rotating ids, or when an id repeats. The duplicate row shifts the second header and every row below it. An empty rotating list ends in a caught arithmetic error. After a re-sort, the adapter also forgets which row is open, so selecting another row can leave the old one expanded. The list should show each featured location once, rotate as it does today, and keep its selection right after re-sorting.

The adapter lays out a sundial row at position 0 and a featured header at position 1. The featured locations follow from position 2, then a second header at featuredLocations.size() + 2, then the remaining locations. The constructor reads the guide's JSON value from remote config. It takes an optional "firstspot" id and then the "otherrotatingspots" array, rotated by the day of the month. Each found location goes into both locations and featuredLocations. Finally every pack location not already in locations is appended in pack order.

The rotation has three branches: startIndex == 0, startIndex == length - 1, and everything else. Read closely, all three do the same thing. They walk from startIndex to the end of the array and then wrap round from 0 up to startIndex - 1. The first branch is that walk with startIndex 0, and the second is that walk with only one element before the wrap. So a single loop over offsets 0 to count - 1, reading index (startIndex + offset) % count, gives exactly the same order. For ["a","b","c"] on the 14th, startIndex is 14 % 3 = 2. The present length - 1 branch adds c, then a and b. The single loop reads indices 2, 0, 1, so it also gives c, a, b. On the 15th, startIndex is 0, and both give a, b, c.

The real defect sits in how each id is added. Neither the first spot nor the rotating ids are checked against what is already featured. Take firstspot "a" and rotating ["a","b"] on the 3rd. The value 3 % 2 = 1 equals length - 1, so the present code adds b and then a, after a has already gone in as the first spot. featuredLocations ends up as a, b, a, and locations starts the same way. The final append uses contains, so it does not add a again. But the damage is done. The featured count is 3, so the second header lands at position 5 instead of 4, and location a appears twice as rows 2 and 4. Under the new lines the same input gives featured a, b. The header sits at 4, and each location shows once.

I want one small helper that looks an id up in allLocations and adds it to featuredLocations only when it is found and not already there. This uses contains, which is the same equality the final append relies on. Unknown ids are still skipped silently, as findLocationById returning null skips them today. The first spot and the rotating ids both go through this helper. That way a duplicate is impossible whichever of them repeats.

The featured list now needs to be filled on its own. The constructor then copies it into locations with addAll before the existing loop appends the rest. This keeps the present rule that featured entries lead the list. The order in locations is the same as before for any input without duplicates. I considered keeping the paired locations.add and featuredLocations.add calls inside the new helper. But building featuredLocations first and copying it once is simpler. It also cannot let the two lists drift apart.

An empty "otherrotatingspots" array is a second gap. Calendar.DATE % 0 throws ArithmeticException. The generic catch prints its stack trace, and the first spot that was already added survives. The outcome is correct but reached by accident. The new code checks that the count is above zero before computing startIndex. The visible result is the same, just without the stack trace. Other parse failures keep today's behaviour. The whole reading still sits in one try with catch(Exception e) and printStackTrace, and entries added before the failure remain. The null branch with its Log.d stays as it is.

firstSpotId is still assigned whenever "firstspot" is present, even when the id is not in the pack. Each cell receives it to decide whether row 2 shows the star, and I do not want to change what cells are given.

The second weakness is the row-to-index mapping. It is written out three times: in onCellSelected, in onCellSpotSelected and in onBindViewHolder. Each copy compares position with featuredLocations.size() + 2 and subtracts 2 or 3. None of them checks bounds. A position of -1, which a view holder can report while the list is changing, satisfies position <= size + 2. It then reaches locations.get(-3) and throws IndexOutOfBoundsException. I will move the mapping into one helper. The helper returns -1 for the sundial, both headers and anything past the end of locations, and otherwise returns position - 2 or position - 3 exactly as now. I will also add an inverse that turns an index back into a position: index + 2 for featured indices and index + 3 for the rest. With two featured, positions 2 and 3 map to 0 and 1, position 4 maps to -1, and position 5 maps to 2. This matches the example comment in onCellSelected, which then no longer needs to stand there.

In onCellSelected, an index of -1 now returns early. It leaves selection state alone and does not call listener.onCellCollapsed. Before this change such a position crashed or, for the second header, read the first other location, so no working caller relies on the callback for it. onCellSpotSelected simply forwards nothing for such a position. onBindViewHolder only reaches the location branch when getItemViewType returned CELL_LOCATION, so its index is always valid there. It becomes one call to the helper.

The selection problem comes from the field comment's own promise. selectedLocationId keeps the right location expanded after a re-sort, because onBindViewHolder compares ids. But selectedPosition is never moved. The fragment re-sorts by mutating the list from getLocations, putting the featured entries first, and calling setLocations. After that, selectedPosition can point at a row that now holds a different location. Suppose two locations are featured and location X is open at position 6, which is index 3. A re-sort moves X to index 5, which is position 8. When the user then selects position 7, onCellSelected calls notifyItemChanged(6). That rebinds a row that was never open, and X at position 8 stays expanded on screen until something else rebinds it.

setLocations will therefore look up selectedLocationId in the new list and set selectedPosition through the inverse helper. If the location is gone, both fields are cleared, which matches what onCellDeselected does. The caller still has to notify afterwards, as the existing comment says. The lookup only touches the two selection fields, so notifyDataSetChanged afterwards still behaves as before. featuredLocations does not change during a re-sort, so the inverse mapping stays valid.

I could instead have rebound by scanning for the row whose id matches whenever a new row is selected. But that would mean walking the list on every tap. Moving the position once, when the list changes, keeps onCellSelected cheap and keeps the field comment's meaning intact. I will update that comment and the header comment, which now also has to say that missing and already-featured ids are skipped.

Callers are unaffected. The constructor signature and the featuredLocations field stay the same, as do getFeaturedLocations, getLocations, setLocations, getItemCount and getItemViewType. A pack whose config has no duplicate ids yields exactly the same lists as before. So a check that expects three locations, six items and the second header at position 5 still holds. Tests should pin down the rest. Featured ids that repeat the first spot, or repeat each other, should appear once, with the header moved accordingly. An empty rotating array should leave only the first spot featured. The rotation order should match for startIndex 0, for a middle value and for length - 1. After setLocations reorders the list, selecting another row should notify the row where the open location now sits. A position of -1 passed to the cell callbacks should neither throw nor change the selection.

@@ -2,10 +2,11 @@
  * Lays out a guide pack's locations as one list: a sundial row, a featured header, the featured
  * locations, a second header, then the other locations. The constructor reads a per-guide JSON
  * value from Firebase Remote Config to choose the featured locations, an optional first spot
- * followed by a day-of-month rotation of further ids, and then appends every remaining location in
- * pack order. Featured entries lead the locations list, so a row maps to index position minus 2
- * before the second header and position minus 3 after it. Cell events from LocationViewHolder
- * update the selection and are forwarded to the AdapterListener.
+ * followed by a day-of-month rotation of further ids, skipping ids that are not in the pack or are
+ * already featured, and then appends every remaining location in pack order. Featured entries
+ * lead the locations list, so a row maps to index position minus 2 before the second header and
+ * position minus 3 after it; indexForPosition and positionForIndex hold that mapping. Cell events
+ * from LocationViewHolder update the selection and are forwarded to the AdapterListener.
  */
 package uk.co.obtanor.ui.locationlist.adapter;
 
@@ -42,7 +43,8 @@
     /**
      * selectedPosition tracks the expanded row so it can be rebound when another row is selected;
      * selectedLocationId is what onBindViewHolder compares, so the expanded location stays open
-     * even after re-sorting moves it.
+     * even after re-sorting moves it. setLocations moves selectedPosition to the row where that
+     * location now sits, so the row closed on the next selection is the one actually open.
      */
     private int selectedPosition = -1;
     private String selectedLocationId = null;
@@ -55,15 +57,15 @@
 
         @Override
         public void onCellSelected(int position) {
+            // A position that is no longer a location row, such as one reported while the list
+            // is changing, is ignored rather than read from the wrong index.
+            int index = indexForPosition(position);
+            if (index == -1) {
+                return;
+            }
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            // Example with 2 featured: positions 2 and 3 map to indices 0 and 1, position 4 is the
-            // second header, and position 5 maps to index 2.
-            if(position <= featuredLocations.size() + 2) {
-                selectedLocationId = locations.get(selectedPosition - 2).getId();
-            } else {
-                selectedLocationId = locations.get(selectedPosition - 3).getId();
-            }
+            selectedLocationId = locations.get(index).getId();
 
             // Rebinding the old row closes it, because its id no longer matches
             // selectedLocationId.
@@ -84,10 +86,9 @@
         @Override
         public void onCellSpotSelected(int position, SelfieSpot spot) {
             // Uses the same row-to-index mapping as onCellSelected.
-            if(position <= featuredLocations.size() + 2) {
-                listener.onSpotSelected(locations.get(position -2), spot);
-            } else {
-                listener.onSpotSelected(locations.get(position -3), spot);
+            int index = indexForPosition(position);
+            if (index != -1) {
+                listener.onSpotSelected(locations.get(index), spot);
             }
         }
     };
@@ -142,81 +143,14 @@
 
         // A null value skips straight to appending the full list, leaving no featured locations.
         if(guideConfigString != null) {
-            try {
-                JSONObject guideConfig = new JSONObject(guideConfigString);
-
-                // When its id is found in the pack, the first spot heads the featured list.
-                if (guideConfig.has("firstspot")) {
-                    firstSpotId = guideConfig.getString("firstspot");
-                    ObtaNorLocation location = findLocationById(firstSpotId, allLocations);
-                    if (location != null) {
-                        locations.add(location);
-                        featuredLocations.add(location);
-                    }
-                }
-
-                if (guideConfig.has("otherrotatingspots")) {
-                    JSONArray rotatingSpotIds = guideConfig.getJSONArray("otherrotatingspots");
-
-                    ObtaNorLocation location;
-                    // Rotate the featured spots by the day of the month
-                    int startIndex = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DATE) % rotatingSpotIds.length();
-
-                    if (startIndex == 0) {
-                        //Add all rotating spots
-                        for (int i = 0; i < rotatingSpotIds.length(); i++) {
-                            String id = rotatingSpotIds.getString(i);
-                            location = findLocationById(id, allLocations);
-                            if (location != null) {
-                                locations.add(location);
-                                featuredLocations.add(location);
-                            }
-                        }
-                    } else if (startIndex == rotatingSpotIds.length() - 1) {
-                        String lastId = rotatingSpotIds.getString(startIndex);
-                        location = findLocationById(lastId, allLocations);
-                        if (location != null) {
-                            locations.add(location);
-                            featuredLocations.add(location);
-                        }
-                        for (int i = 0; i <= (startIndex - 1); i++) {
-                            String id = rotatingSpotIds.getString(i);
-                            location = findLocationById(id, allLocations);
-                            if (location != null) {
-                                locations.add(location);
-                                featuredLocations.add(location);
-                            }
-
-                        }
-                    } else {
-                        for (int i = startIndex; i <= rotatingSpotIds.length() - 1; i++) {
-                            String id = rotatingSpotIds.getString(i);
-                            location = findLocationById(id, allLocations);
-                            if (location != null) {
-                                locations.add(location);
-                                featuredLocations.add(location);
-                            }
-                        }
-                        for (int i = 0; i <= startIndex - 1; i++) {
-                            String id = rotatingSpotIds.getString(i);
-                            location = findLocationById(id, allLocations);
-                            if (location != null) {
-                                locations.add(location);
-                                featuredLocations.add(location);
-                            }
-                        }
-                    }
-                }
-            } catch(Exception e) {
-                // Any parse or lookup failure is printed and keeps whatever featured entries were
-                // added before it.
-                e.printStackTrace();
-            }
+            readFeaturedLocations(guideConfigString);
         } else {
             Log.d("TAG", "ELSE");
         }
 
-        // contains uses equals, so featured entries are not appended a second time.
+        // Featured entries lead the list; contains uses equals, so they are not appended a
+        // second time.
+        locations.addAll(featuredLocations);
         for(int i = 0; i < allLocations.size(); i++) {
             if (!locations.contains(allLocations.get(i)))
                 locations.add(allLocations.get(i));
@@ -261,6 +195,52 @@
         return null;
     }
 
+    /**
+     * Fills featuredLocations from the guide's JSON value: the first spot, when its id is found in
+     * the pack, then the rotating spots starting at the day of the month modulo their count and
+     * wrapping round to the start. Any parse or lookup failure is printed and keeps whatever
+     * featured entries were added before it.
+     */
+    private void readFeaturedLocations(String guideConfigString) {
+        try {
+            JSONObject guideConfig = new JSONObject(guideConfigString);
+
+            // When its id is found in the pack, the first spot heads the featured list.
+            if (guideConfig.has("firstspot")) {
+                firstSpotId = guideConfig.getString("firstspot");
+                addFeaturedLocation(firstSpotId);
+            }
+
+            if (guideConfig.has("otherrotatingspots")) {
+                JSONArray rotatingSpotIds = guideConfig.getJSONArray("otherrotatingspots");
+                int count = rotatingSpotIds.length();
+
+                // An empty array has nothing to rotate.
+                if (count > 0) {
+                    // Rotate the featured spots by the day of the month
+                    int startIndex = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DATE) % count;
+                    for (int offset = 0; offset < count; offset++) {
+                        addFeaturedLocation(rotatingSpotIds.getString((startIndex + offset) % count));
+                    }
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the pack location with this id to featuredLocations. Ids that are not in the pack, or
+     * whose location is already featured, are skipped, so no location is shown twice and the
+     * second header stays right after the last featured row.
+     */
+    private void addFeaturedLocation(String id) {
+        ObtaNorLocation location = findLocationById(id, allLocations);
+        if (location != null && !featuredLocations.contains(location)) {
+            featuredLocations.add(location);
+        }
+    }
+
 
     public void setUserLocation(Location location) {
         this.userLocation = location;
@@ -273,6 +253,20 @@
      */
     public void setLocations(List<ObtaNorLocation> locations) {
         this.locations = locations;
+
+        // Follow the selected location to its new row; drop the selection if it has gone.
+        selectedPosition = -1;
+        if (selectedLocationId != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i).getId().equals(selectedLocationId)) {
+                    selectedPosition = positionForIndex(i);
+                    break;
+                }
+            }
+            if (selectedPosition == -1) {
+                selectedLocationId = null;
+            }
+        }
     }
 
     @Override
@@ -318,15 +312,7 @@
         }
         else { // Cell position
 
-            ObtaNorLocation location;
-
-            if(position <= featuredLocations.size() + 2) {
-                // Featured rows start at position 2; rows after the second header sit one further
-                // down.
-                location = locations.get(position - 2);
-            } else {
-                location = locations.get(position - 3);
-            }
+            ObtaNorLocation location = locations.get(indexForPosition(position));
             ((LocationViewHolder) holder).bind(location,
                     userLocation,
                     location.getId().equals(selectedLocationId),
@@ -352,6 +338,33 @@
     }
 
     /**
+     * Maps an adapter position of a location row to its index in locations. Featured rows start
+     * at position 2; rows after the second header sit one further down. Example with 2 featured:
+     * positions 2 and 3 map to indices 0 and 1, position 4 is the second header, and position 5
+     * maps to index 2. Returns -1 for the sundial, both headers and positions past the end.
+     */
+    private int indexForPosition(int position) {
+        if (position < 2 || position == featuredLocations.size() + 2) {
+            return -1;
+        }
+        int index = position < featuredLocations.size() + 2 ? position - 2 : position - 3;
+        if (index >= locations.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of indexForPosition; returns -1 for an index outside locations.
+     */
+    private int positionForIndex(int index) {
+        if (index < 0 || index >= locations.size()) {
+            return -1;
+        }
+        return index < featuredLocations.size() ? index + 2 : index + 3;
+    }
+
+    /**
      * Implemented by the fragment; every position is an adapter position.
      */
     public interface AdapterListener {
